Unused mileage rates can only be shown or hidden one tag row at a time, and every row always starts with them shown. With many tags, getting them out of the way means tapping the show-all control on each row in turn. Long-pressing that control on any row should take every row, including those not yet scrolled to, to the opposite of that row's state. The screen should also be able to trigger this itself, and to choose whether unused rates start shown or hidden. Unless it does, rows must start as they do today.

The state of a row's unused rates is decided in one small method, isExpanded. It looks up the row position in the activity's cache and returns what it finds, and when there is no entry it returns a literal true. That literal is why every row starts with its unused rates on view and why nothing outside can ask for anything else.

The other half of the gap is reach. The show-all control is wired per row, and the only listener set at that point is a click listener that captures this bind's holder, row position and rate views. It therefore acts on the row it belongs to and on no other. A list of twenty tags with unused rates takes twenty taps to tidy, plus the scrolling needed to reach them all.

The starting state fits the pattern the class already has. There are two defaults, expandedDefault and visibleDefault, each with a one-line setter. The activity calls both setters and then clears and refills the items, so a third default alongside them can be set in the same spot. I start it at true, which is exactly the value isExpanded returns now, so a screen that never sets it gets the same rows as before.

For the whole list I want the cache to be the thing that changes, not the views. A ListView-style parent only has views for the rows on screen, so walking the bound views would miss everything below the fold. The cache is keyed by position and isExpanded consults it on every bind. Writing the wanted value for each position from 0 up to getCount() therefore covers rows that have never been drawn, and a notifyDataSetChanged afterwards makes the rows on screen catch up.

The alternative is to keep a list of live holders and flip their rate views in place, closer in spirit to what a single tap does. It avoids rebuilding, but the adapter then has to track which holder currently stands for which row, and recycled holders would still point at rates from an earlier bind. I prefer the rebuild. Its price is that the rate views on screen are made afresh and so probably lose anything opened or typed inside them. That is acceptable for a deliberate whole-list action, and the method's comment should say so.

A method alone would help nobody until the activity calls it, so the control itself should offer the gesture. A long press on the show-all control is a natural extension of the tap: same place, same meaning, wider scope. Returning true from the long-click handler consumes the press, so the tap does not fire on release and flip the pressed row a second time.

The direction of the gesture should follow what the user is looking at. The arrow on the control already encodes the state, 90 for expanded and 270 for collapsed, and the click handler reads it back. I use the same test for the long press: an arrow at 90 means hide everywhere, anything else means show everywhere. A mixed list thus ends up uniform, led by the row under the finger, and each row is not merely inverted.

Take four tags at positions 0 to 3, each with an unused rate, and a cache holding only {2: false}. Today isExpanded gives true for 0, 1 and 3 and false for 2, and hiding the rest takes three taps. With the new behaviour, a long press on row 0, whose arrow stands at 90, writes false at all four positions, and the rebind draws every arrow at 270. A long press on row 2 instead writes true at all four and shows everything.

For the default, take an empty cache and the same four rows. Now isExpanded(0) is true and the unused views are made visible. With the default set to false before the rows are bound, isExpanded(0) is false, the arrow turns to 270 and the unused views are hidden. If the default is left alone, the answer is still true, the same as today.

There is an interaction with the bind code that deserves care. When a row has an unused rate, binding writes the current state back to the cache, so a missing entry becomes an explicit one. Once the default can be false, that entry may be false too, and the comment claiming an explicit true would be wrong. It also means that changing the default later does not touch rows that have already been drawn with an unused rate.

I keep that write-back and do not remove it. The cache belongs to the activity, which may well read it for its own purposes, and I would have to check that before making entries disappear. The resulting rule is also easy to explain: the default says how a row starts, and the whole-list action moves rows that have already started. Both comments should state it, along with the advice to set the default before the items go in.

Writing every position does add entries for tags that have no unused rates, which binding alone does not do. Those rows look no different, since their show-all control is hidden when the unused count is zero. If one of their rates later loses its vehicles, it takes on the state the user last asked for across the list, which seems right. A position that only comes into being after the action has no entry from it, so it starts from the default unless an older entry is still there.

Linked rates need no special treatment. Only rates with no vehicle ids enter the block that applies the row's state, so a hide-everywhere leaves the linked ones alone, and the rebind judges each rate afresh. Calling the action on an empty adapter writes nothing and just notifies. Both listeners are set on every bind that gets a tag, so a recycled row never keeps a long press tied to an older holder.

Tests should pin down that an untouched adapter with an empty cache still starts expanded, and that a false default starts rows collapsed while an explicit true entry wins over it. For the whole-list action, the cache should hold the requested value at every position, including rows never bound, and observers should be notified. For the gesture, a press on an expanded row should collapse all, a press on a collapsed row should expand all, and the handler should report the press as consumed. A single tap changing only its own row is worth a case as well.

@@ -2,8 +2,10 @@
  * Lists mileage-rate tags, one row per tag string, and fills each row with a MileageRateView for
  * every stored MileageRates carrying that tag, except id 0. Rates without linked vehicle ids count
  * as unused. A show-all control appears only when a tag has at least one unused rate, and it hides
- * or shows those unused views. Each row's expanded state is kept in the activity's cache, keyed by
- * row position. Callbacks from rate views are forwarded: "reset" goes to the listener passed to
+ * or shows those unused views. A long press on the control hides or shows the unused views of every
+ * row at once. Each row's expanded state is kept in the activity's cache, keyed by row position,
+ * and a row without an entry starts from a default that the activity can choose. Callbacks from
+ * rate views are forwarded: "reset" goes to the listener passed to
  * the constructor, and "rate_selected" goes to the activity with that view's rate id.
  */
 package nl.syvemex.passenger.adapters;
@@ -50,6 +52,12 @@
      */
     Boolean expandedDefault = false;
     private Boolean visibleDefault = true;
+    /**
+     * Whether the unused rates of a row are shown while the activity's cache has no entry for its
+     * position. Unlike the two defaults above, this one is about the row and is not handed to the
+     * rate views.
+     */
+    private Boolean unusedExpandedDefault = true;
     
     private LayoutInflater inflater;
 
@@ -79,6 +87,33 @@
     public void setExpandedDefault(Boolean expanded) { expandedDefault = expanded; }
     public void setVisibleDefault(Boolean visible) { visibleDefault = visible; }
 
+    /**
+     * Chooses whether the unused rates of a row start out shown. Rows that already have a cache
+     * entry keep their own state, and binding a row with unused rates creates such an entry. Set
+     * this before adding items; to change rows that were already shown, use setAllUnusedExpanded.
+     */
+    public void setUnusedExpandedDefault(Boolean expanded) { unusedExpandedDefault = expanded; }
+
+    /**
+     * Shows or hides the unused rates of every row at once, including rows that have not been
+     * scrolled into view yet. Rates linked to a vehicle stay visible either way.
+     *
+     * The rows on screen are bound again, so their rate views are rebuilt. Positions that are only
+     * added after this call are not covered by it.
+     *
+     * For example, with four rows and a cache holding only {2: false}, passing false leaves the
+     * cache at {0: false, 1: false, 2: false, 3: false}.
+     */
+    public void setAllUnusedExpanded(boolean expanded) {
+        // The state is written per position and not per view, because rows that are off screen have
+        // no view of their own to change. They pick the state up when they are bound.
+        for (int position = 0; position < getCount(); position++) {
+            activity.cache.put(position, expanded);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -95,15 +130,16 @@
     }
 
     /**
-     * A position with no cache entry counts as expanded, so unused rates start visible. For
-     * example, a cache holding only {2: false} makes row 2 collapsed and every other row expanded.
+     * A position with no cache entry follows unusedExpandedDefault, so unused rates start visible
+     * unless the activity chose otherwise. For example, a cache holding only {2: false} makes row 2
+     * collapsed, and every other row expanded as long as the default is true.
      */
     private boolean isExpanded(int position) {
         if (activity.cache.get(position) != null) {
             return (boolean) activity.cache.get(position);
         }
 
-        return true;
+        return unusedExpandedDefault;
     }
 
     @Override
@@ -170,7 +206,8 @@
                             unused++;
 
                             // Writing the current state back also turns a missing cache entry into
-                            // an explicit true for this position.
+                            // an explicit one holding the default for this position. A default
+                            // that is changed later therefore leaves this row as it was shown.
                             if (isExpanded(position)) {
                                 activity.cache.put(position, true);
                                 mileageRateView.getContainerView().setVisibility(View.VISIBLE);
@@ -182,8 +219,8 @@
                     }
 
                     // The arrow rotation encodes the state: 90 means expanded and 270 collapsed.
-                    // The click handler below reads the rotation back to decide which way to
-                    // toggle.
+                    // The click and long-press handlers below read the rotation back to decide
+                    // which way to toggle.
                     if (unused > 0) {
                         if (isExpanded(position)) {
                             holder.showAllButton.setRotation(90);
@@ -200,10 +237,26 @@
                     // in that case.
                     holder.unused.setText(activity.getString(R.string.mileage_rate_unused, unused));
 
-                    // The listener captures this bind's holder, rowPos and mileageRateViews list.
-                    // A later bind of the same recycled view replaces the listener with a fresh
-                    // one.
                     final ViewHolder clickHolder = holder;
+
+                    // A long press takes the whole list to the opposite of this row's state, so
+                    // rows that differ from each other end up the same. The arrow of every row on
+                    // screen is redrawn by the bind that follows.
+                    holder.showAllContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            boolean expanded = clickHolder.showAllButton.getRotation() == 90;
+                            setAllUnusedExpanded(!expanded);
+
+                            // Consumed, so that the click listener does not toggle this row again
+                            // when the finger is lifted.
+                            return true;
+                        }
+                    });
+
+                    // The click listener captures this bind's holder, rowPos and mileageRateViews
+                    // list. A later bind of the same recycled view replaces both listeners with
+                    // fresh ones.
                     holder.showAllContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
